Inspectors can read an inspection record in the project list but cannot pass it on: the only thing a row responds to is opening the record. A long press should offer the row's contents as plain text to other apps, headed by the equipment name when it is known. A long press must no longer open the record; a normal tap must work as before. The text must describe the pressed record only, so a reused row whose status is not one of the three known values must show an empty status instead of the previous record's, and nothing is sent for it.

The row's parent view carries a click listener that puts the entity into an intent and starts a screen for result with request code 24. That is the row's whole vocabulary. Because the view is clickable but has no long-click handler, holding a finger on it and letting go ends up as an ordinary click. Someone who wants to send an inspection to a colleague has to retype what is already on the screen.

The material for a useful message is already in the row: date, inspector name, description and status label have all been formatted into text views by the time anyone can press it. I take the text from those views instead of formatting the entity's fields a second time. That way the message matches the row word for word, and a later change to a pattern cannot leave the two out of step. It is safe with recycling because both the listener and the texts are set on every bind, so at the moment of a press the cached views belong to the record on display.

Reading from the views does expose one weakness. The comment above the status branches says that a value other than "1", "2" or "3" sets no status text, and since a reused row returns the cache from its tag, the label keeps whatever it held before. Suppose a row last showed a record with status "1" and is rebound to one with status "4". Today it still displays the label for "1". On screen that is misleading; in a message sent to someone else it would be a false statement about an inspection. So the label has to be emptied for this feature to be right.

I clear it just before the branches. An else at the end of the chain would do the same, but clearing first keeps the rule beside the comment that explains it, and the known values simply overwrite the empty text. With that, the row rebound to status "4" shows an empty label, and the shared text ends after the description with no dangling line. A record with status "2" still gets its own label, and that label becomes the last line of the message.

The four texts do not say which equipment was inspected, and outside the app that is the first thing a reader asks. The click path takes the name from a parent entity, and the activity's launch intent holds it under "InspectEquipmentEntity". I read the same extra when sharing. If the extra or its name is missing I leave that line out, since the rest of the message still makes sense. With a name of "Pump 3" the message starts with "Pump 3" and the row's lines follow. I don't write the name onto the entity here; sharing has no reason to alter the item.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would be an alternative, but it needs a confirmation message and a second step by the user. The chooser gets a null title, so the platform supplies its own wording and no new string resource is needed. I start it without asking for a result, so the host activity's result handling has nothing new to deal with.

The long-click handler returns true. If it returned false, releasing the finger would also fire the click and open the record behind the chooser. The listener needs the row's cache, so the local variable becomes final; both branches of the convertView check assign it, which makes the initial null unnecessary. InspectProjectActivity constructs the adapter with itself as the activity, and that call needs no change.

A test should bind a row with status "1", rebind it with status "4" and check that the label is empty. It should long-press a row and check that the chooser's inner intent carries the equipment name followed by the displayed texts, and that the record screen is not started. A last case without the equipment extra should produce a message that begins with the date line.

@@ -4,7 +4,8 @@
  * scroll listener. Each row shows the inspection date, inspector name, description and a status
  * label, all built from format strings. Tapping a row copies the parent equipment's name from the
  * host activity's launch intent onto the row entity, then opens InspectProjectShowActivity with
- * it. Pulling down calls the handler's refreshTop with the current time.
+ * it. Long-pressing a row offers its texts, headed by the equipment's name, to other apps as plain
+ * text. Pulling down calls the handler's refreshTop with the current time.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -50,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewCache viewCache = null;
+        final ViewCache viewCache;
         // A null convertView means no recycled row, so one is inflated and tagged with a new
         // ViewCache. A reused row returns the cache stored in its tag.
         if (convertView == null) {
@@ -83,6 +84,14 @@
                 mActivity.startActivityForResult(intent, 24);
             }
         });
+        viewCache.getParentV().setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRow(viewCache);
+                // Consumes the press, so releasing it does not also open the record.
+                return true;
+            }
+        });
         // Each string resource is a format pattern that receives the raw field value;
         // String.format renders a null field as "null".
         viewCache.getInspectDateTv().setText(String.format(mActivity
@@ -92,7 +101,9 @@
         viewCache.getDescriptionTv().setText(String.format(mActivity
                 .getString(R.string.inspect_project_description_hint), entity.description));
         // Status "1", "2" and "3" each pick one of three labels, which is inserted into the shared
-        // status pattern. Any other value sets no status text in this call.
+        // status pattern. Any other value leaves the label empty, so that a recycled row neither
+        // shows nor shares the status of the record it held before.
+        viewCache.getStatusTv().setText("");
         if (entity.status.equals("1")) {
             viewCache.getStatusTv().setText(String.format(mActivity
                     .getString(R.string.inspect_project_status_hint), mActivity
@@ -117,6 +128,32 @@
     }
 
     /**
+     * Offers the texts a row currently shows to other apps, one per line. The equipment's name
+     * comes first if the host activity was launched with it; an empty status is left out.
+     */
+    private void shareRow(ViewCache viewCache) {
+        StringBuilder text = new StringBuilder();
+        InspectEquipmentEntity parentEntity = (InspectEquipmentEntity) mActivity.getIntent().
+                getSerializableExtra("InspectEquipmentEntity");
+        if (parentEntity != null && parentEntity.equName != null) {
+            text.append(parentEntity.equName).append('\n');
+        }
+        text.append(viewCache.getInspectDateTv().getText()).append('\n');
+        text.append(viewCache.getInspectorNameTv().getText()).append('\n');
+        text.append(viewCache.getDescriptionTv().getText());
+        CharSequence status = viewCache.getStatusTv().getText();
+        if (status.length() > 0) {
+            text.append('\n').append(status);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the platform use its own chooser title.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Caches one row's child views: each getter calls findViewById only on its first use, and
      * after that it returns the stored view.
      */
